The multi-SIM camera screen gives its caller no say in which lens it opens with. It is created without any options and always uses whatever the camera view starts with, which is awkward when customers photograph their own face. Let the code that opens the screen ask for the front camera, whether it uses the factory or supplies the fragment arguments itself. A device that reports no front camera should keep the lens it would have used anyway. Anyone who does not ask, including navigation that passes no arguments, must get the same lens as today.

The factory in the companion object builds an empty `Bundle` and assigns it as the fragment's arguments, so nothing about the camera can be passed in. On the other side, `onViewCreated` sets up the views, the permission observer and the camera callback, and none of these calls is given a lens choice. The screen therefore opens with whatever facing the `CameraView` already has. That suits an agent holding the device towards a customer, but not a customer taking their own picture.

The choice belongs in the fragment arguments. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. The empty `Bundle` is already there, so I only need to put something in it. I considered an on-screen lens switch, but that needs a control in the layout and an icon, which is a larger change than letting the opening code decide.

I make the option a boolean rather than exposing the camera library's integer facing. The caller's question is simply whether to use the front lens, and a raw integer would allow values that match no lens. It also lets `false` mean "leave the camera view alone" instead of "force the back lens". I prefer that because the layout may set a facing of its own, and callers who do not ask should not have it overridden.

Not every caller goes through the factory. The multi-SIM view model navigates with a `FragmentNavEvent` that holds the fragment class and `null`, and that second value is probably the arguments `Bundle`. Two things follow. The fragment has to treat missing arguments as "not requested", and the argument key should be public so that such a caller can supply it later. I keep the factory without parameters as a separate function that passes `false` to a new overload. A default parameter value would look shorter, but any Java code calling the version without parameters would stop compiling.

Timing matters as well. The camera is probably started from the permission observer once permission is granted, and adding an observer to a lifecycle can deliver events straight away. The lens should therefore be selected before `setupCameraPermission` runs, so that the camera does not open with one lens and then restart with the other. I put the new step directly after `setupViews`. The comment above those calls counts three steps that read the view, so it has to be reworded to include the fourth.

The main edge case is a device without a front camera. Asking the camera library for a lens that does not exist may fail when the camera opens, and a missing lens is no reason to lose the whole screen. I check `PackageManager.FEATURE_CAMERA_FRONT` through the camera view's context and leave the facing untouched when the feature is absent. The request is then a preference, and the opening code does not need its own hardware check.

Take `newInstance()` first. Today it yields an empty `Bundle` and the camera view's own facing. Afterwards the `Bundle` holds `use_front_camera` set to `false`, the new step returns early, and the facing is still the camera view's own. With `newInstance(true)`, which has no equivalent today, the facing becomes `CameraView.FACING_FRONT` on a device that reports a front camera and stays as it was on one that does not. A fragment created with null arguments reads the option as `false` and behaves like the first case.

Tests should pin down those cases: no arguments, `false`, `true` with the feature present, and `true` with it absent. Only the third may change the facing. A further check should confirm that the facing is already set when the permission observer is registered, because that order would be easy to break later. Whether face recognition handles front-lens pictures as well as the current ones still has to be checked on a real device, since this change only selects the lens.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,9 +78,12 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        // Views come first, then the permission observer, then the camera callback; all three read
-        // the view with !!, so they must run here, after the view exists.
+        // Views come first, then the lens, the permission observer and the camera callback. These
+        // steps need the view, so they must run here, after it exists. The lens is chosen before
+        // the permission observer is added, so that the camera does not start with the wrong one.
         setupViews()
+
+        setupCameraFacing()
 
         setupCameraPermission()
 
@@ -142,6 +146,26 @@
             = activity as MrtrPrepaidMultiSimActivity
 
     //region Setup
+
+    /**
+     * Selects the front lens if the arguments ask for it. Otherwise the camera view keeps the
+     * facing it already has.
+     */
+    private fun setupCameraFacing()
+    {
+        // Arguments are null when the fragment is created without newInstance.
+        val useFrontCamera: Boolean = arguments?.getBoolean(ARG_USE_FRONT_CAMERA, false) ?: false
+
+        if (!useFrontCamera) return
+
+        val cameraView = view!!.findViewById<CameraView>(R.id.cameraView)
+
+        // The request is only a preference: a device without a front lens keeps the current facing.
+        val hasFrontCamera: Boolean = cameraView.context.packageManager
+                                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+
+        if (hasFrontCamera) cameraView.facing = CameraView.FACING_FRONT
+    }
 
     private fun setupCameraListener()
     {
@@ -334,10 +358,20 @@
 
     companion object {
 
+        /**
+         * Boolean argument that asks for the front lens. It is public for callers that build the
+         * arguments themselves instead of using newInstance.
+         */
+        const val ARG_USE_FRONT_CAMERA: String = "use_front_camera"
+
         fun newInstance(): MultiSimPaymentSummaryFragment
+            = newInstance(false)
+
+        fun newInstance(useFrontCamera: Boolean): MultiSimPaymentSummaryFragment
         {
-            // Arguments are an empty Bundle, and nothing is read back from them in this class.
+            // Read back in setupCameraFacing.
             val args: Bundle = Bundle()
+            args.putBoolean(ARG_USE_FRONT_CAMERA, useFrontCamera)
 
             val fragment: MultiSimPaymentSummaryFragment = MultiSimPaymentSummaryFragment()
             fragment.arguments = args
